The map keeps the spelling each key was stored under, but the only way to get it back is to scan the public exactEntries table. The inherited keySet only yields lower-cased keys. Callers who look a key up in any case and then want to show or write it as the user first typed it need a direct way to ask for that spelling.

The map has two tables. The inherited one is keyed by the US-locale lower-cased key. exactEntries is keyed by the spelling last passed to put. put first strips every spelling in exactEntries whose lower-cased form equals the new key's, so each lower-cased key has at most one spelling there. containsIgnoreCase, containsKey and get all answer questions about values and presence. None of them says which spelling is stored. So a caller holding "FOO" who wants to know that the entry was stored as "Foo" has to walk exactEntries.keySet() and repeat the lower-casing rule. That rule is the map's own business and should not leak into callers.

I will add a public lookup that takes a key in any case and returns the stored spelling, or null when nothing matches. It follows the order that get and containsIgnoreCase already use. If the exact spelling is a key in exactEntries, that spelling is the answer. Otherwise it lower-cases the key with Locale.US and scans exactEntries for the one key whose lower-cased form matches. Because put keeps one spelling per lower-cased key, the first match is the only match, and the loop stops there. A null key returns null, as containsIgnoreCase returns false for one.

The code suggests another route: a third table from lower-cased key to spelling, which would make the lookup constant time. That table would have to be kept in step in put, remove and clear, and in anything else that later writes to the map. That means more state and more places to get wrong. put and remove already pay a linear removeIf scan over exactEntries, so a linear scan on the slow path costs no more than the map already accepts. The common case, where the caller asks with the stored spelling, is a single hash lookup. I also update the header comment so it describes the new lookup next to get and containsKey.

Examples: after put("Foo", 1), asking with "FOO" misses the exact check, lower-cases to "foo", finds "Foo" in the scan and returns "Foo". Today the nearest a caller gets is "foo" from keySet(). After a further put("FOO", 2), put has dropped "Foo" from exactEntries, so asking with "foo" returns "FOO". After remove("fOo"), every spelling is gone and the lookup returns null. Nothing existing changes: get, put, remove, clear and containsKey behave exactly as before.

One edge case needs care. exactEntries is public, and there are paths, probably putAll among them, that write only the inherited table. An entry reached only through those paths is found by containsKey only when its key is already lower-cased, and it has no recorded spelling, so the new lookup returns null. That is honest, because no spelling was recorded. Tests should cover these cases: the exact-spelling hit, a differently-cased hit, the spelling replaced by a later put, null after remove and after clear, and a null argument.

@@ -2,7 +2,8 @@
  * Maps String keys without regard to case by keeping two tables: the inherited map, keyed by the
  * US-locale lower-cased key, and exactEntries, keyed by the spelling last passed to put. put and
  * remove update both tables, and clear empties both. get and containsKey try the exact spelling
- * first, then fall back to the lower-cased key.
+ * first, then fall back to the lower-cased key. getOriginalKey returns the spelling stored in
+ * exactEntries for a key given in any case.
  */
 package app.util;
 
@@ -29,6 +30,29 @@
 	@Override
 	public boolean containsKey(final Object key) {
 		return (key instanceof String) && this.containsIgnoreCase((String)key);
+	}
+
+	/**
+	 * Returns the spelling under which the given key was last put, whatever case is used to ask,
+	 * or null when no spelling is stored for it.
+	 */
+	public String getOriginalKey(final String key) {
+		String original = null;
+		if (null != key) {
+			if (exactEntries.containsKey(key)) {
+				original = key;
+			} else {
+				// put keeps one spelling per lower-cased key, so the first match is the only one.
+				final String lowerKey = key.toLowerCase(Locale.US);
+				for (final String k : exactEntries.keySet()) {
+					if (k.toLowerCase(Locale.US).equals(lowerKey)) {
+						original = k;
+						break;
+					}
+				}
+			}
+		}
+		return original;
 	}
 
 	@Override
